The review prompt treats anyone who was ever active on enough days as an engaged user, however long ago that was. Someone who used transit views for a week in January and then stopped still qualifies in December, as soon as they open the app again. Asking a lapsed user for a rating is poor timing and uses up the prompt. Ask only people with transit views on at least two different days in the last 30 calendar days, today included. Very occasional users will no longer be asked either. The recent-use condition should be optional in the eligibility check, and existing checks must keep their results.

The activity gate in `shouldPrompt` turns every transit timestamp into a calendar date, removes duplicates and compares the number of dates with `MIN_ACTIVE_DAYS`, which is 5. Nothing in that gate relates the dates to `now`. Five dates from last week and five dates from last winter give the same answer. The comment above `firstTransitMs` speaks of an "engaged transit user", but what the gate measures is whether the user was engaged at some point.

Take a user with views on 1 to 5 January, no earlier prompt, and `now` on 1 December of the same year. `activeDays.size` is 5, so `activeDays.size < MIN_ACTIVE_DAYS` is false and the gate lets the user through. The first view is eleven months old, so a minimum-age condition does not hold this user back either. With no prompt recorded, the check returns true, and the person is asked to rate an app they have hardly opened all year.

I want a second condition on the same dates: some of them must be recent. The window is 30 calendar dates ending with today, and the required number is two. One would be too weak, because a returning user may open a transit view and reach the prompt in the same session, so that single view would satisfy the condition. With two, the user has to come back on another day, which is a modest sign that the app is in use again.

For the example user, the window on 1 December runs from 2 November to 1 December. None of the January dates fall inside it, so the recent count is 0 and the result becomes false. If the user also opens a transit view on 1 December, the count is 1 and the result is still false. After another view on 2 December, with `now` on that day, the window starts on 3 November, the count is 2 and the gate passes. The old January dates still count towards the five-day total, so the user does not have to earn that part again.

A simpler idea is to drop old timestamps before any gate runs. I reject it because `firstTransitMs` is read from the same list and stands for the start of use. Filtering first would move that start forward and make a long-standing user look new. It would also demand five active days inside the window, which is a much stricter rule than the one I am after. Counting recent dates separately leaves the other gates with the full history.

`shouldPrompt` is also called from the tests with five positional arguments, the last being `ZoneOffset.UTC`. The new condition is therefore a sixth parameter, `minRecentActiveDays`, placed after `zone` with a default of 0. A count is never below 0, so a call that omits the parameter gets exactly the result it gets today. `requestReview` passes `MIN_RECENT_ACTIVE_DAYS` explicitly, and its own parameter list does not change. The main screen, which calls it with an activity and a lambda, needs no adjustment.

I count dates rather than milliseconds because the neighbouring gate already thinks in dates. A window of 30 times 24 hours would cut through the middle of its oldest day, so the same date could count in the evening but not in the morning, depending on when the view happened. For this to be consistent, `now` must be converted in the same zone as the views. I move the conversion into a small `dateOf` function, which both the grouping and the window use, so the two cannot drift apart.

The window has an upper end as well. If the device clock was once set ahead, the history may hold dates later than today, and such a date says nothing about recent use. The range from `firstRecentDay` to `today` leaves it out of the recent count. It still counts in `activeDays.size`, as it does now, because I do not want to alter the older gate. The lower end is inclusive: with a window of 30 and `today` on 1 December, 2 November counts and 1 November does not.

The rule also affects people who never lapsed but use transit views rarely. Someone with one view a month has five active days after five months and passes the activity gate today. Under the new rule they usually have only one date in the window and are not asked. I accept that, since such a user is hardly the engaged one the gate is meant to find. The comment on `requestReview` should state the recent-use requirement, because that function is where it takes effect.

Tests should cover the January history with `minRecentActiveDays` set to 2, with zero, one and two recent dates added, expecting false, false and true. Two views on one recent day must count once. A pair of cases should place the second date on the first day of the window and on the day before it. One case should use a future date, and one should omit the parameter to confirm that the January user still gets true by default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the Google Play in-app review and launches it. shouldPrompt is a pure
- * check over transit-view timestamps and the last prompt's time and campaign version.
+ * check over transit-view timestamps and the last prompt's time and campaign version. Its
+ * optional recent-use gate is switched on by requestReview, so that lapsed users are not asked.
  * requestReview reads this store and WrappedStats' transfersFlow, runs the check, waits, confirms
  * the activity is still resumed, records the prompt and then launches the review flow.
  * promptState, shared by all callers of this singleton, allows one flow at a time, and once it is
@@ -37,6 +38,15 @@
 
     private const val MIN_ACTIVE_DAYS = 5
     /**
+     * Length of the recent-use window in calendar days, today included.
+     */
+    private const val RECENT_WINDOW_DAYS = 30L
+    /**
+     * Active days required inside the recent-use window. Two, so that the first day back after a
+     * long break does not qualify on its own.
+     */
+    private const val MIN_RECENT_ACTIVE_DAYS = 2
+    /**
      * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private const val MIN_TRANSIT_AGE_MS = 7L * 24 * 3_600_000
@@ -48,14 +58,21 @@
     // Prevents overlapping review flows
     private var promptState = PromptState.IDLE
 
-    /** Returns true only when all conditions are met. Pure function for easy testing. */
+    /**
+     * Returns true only when all conditions are met. Pure function for easy testing.
+     *
+     * @param minRecentActiveDays how many distinct days with a transit view must lie within the
+     * last [RECENT_WINDOW_DAYS] calendar days, counted back from the date of [now] in [zone].
+     * The default of 0 places no demand on recent use.
+     */
     @VisibleForTesting
     fun shouldPrompt(
         transitTimestamps: List<Long>,
         lastPromptMillis: Long?,
         lastPromptVersion: String?,
         now: Long,
-        zone: ZoneId = ZoneId.systemDefault()
+        zone: ZoneId = ZoneId.systemDefault(),
+        minRecentActiveDays: Int = 0
     ): Boolean {
         // Gate 3: Engaged transit user — enough real interaction over time
         val firstTransitMs = transitTimestamps.firstOrNull() ?: return false
@@ -65,11 +82,19 @@
 
         //  Gate 2: Active on multiple days — not a one-off
         val activeDays = transitTimestamps
-            .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            .map { dateOf(it, zone) }
             .distinct()
         // Views are grouped by calendar date in the given zone, so five views on one day count as
         // one active day.
         if (activeDays.size < MIN_ACTIVE_DAYS) return false
+
+        //  Gate 4: Still active — old history alone is not enough
+        val today = dateOf(now, zone)
+        val firstRecentDay = today.minusDays(RECENT_WINDOW_DAYS - 1)
+        // Both ends are inclusive. Dates after today, as left by a changed device clock, do not
+        // count as recent use.
+        val recentActiveDays = activeDays.count { it in firstRecentDay..today }
+        if (recentActiveDays < minRecentActiveDays) return false
 
         //  Gate 1: Not already prompted this campaign
         if (
@@ -85,9 +110,15 @@
         return true
     }
 
+    /** Calendar date of [millis] in [zone], shared by the active-day and recent-use gates. */
+    private fun dateOf(millis: Long, zone: ZoneId) =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
     /**
      * Launches the Google Play in-app review flow if this user
-     * qualifies. No-op if they don't meet the criteria.
+     * qualifies. No-op if they don't meet the criteria, which
+     * here include at least [MIN_RECENT_ACTIVE_DAYS] active days
+     * within the last [RECENT_WINDOW_DAYS] calendar days.
      */
     suspend fun requestReview(
         activity: Activity,
@@ -112,7 +143,9 @@
                 transitTimestamps = transitTimestamps,
                 lastPromptMillis = prefs[LastPromptMillisKey],
                 lastPromptVersion = prefs[LastPromptVersionKey],
-                now = now
+                now = now,
+                // Off by default in shouldPrompt; real prompts must skip lapsed users.
+                minRecentActiveDays = MIN_RECENT_ACTIVE_DAYS
             )
 
             if (!shouldPrompt) {
